Saving an entity to a file is not safe against failure. The target file is opened for writing straight away, so if serialization fails or the app dies partway through, the previous good copy is already gone. What remains is an empty or truncated file that later reads treat as "nothing stored". The stored account configs, room access settings and user records can vanish this way. A save should either fully replace the old entity or leave it untouched. It should report success only once the new data is completely on disk.

Today saveEntity creates the directory, opens a FileOutputStream directly on dir/name, wraps it in an ObjectOutputStream, writes, flushes and returns true. Any exception is logged as "save entity " + name + " failed" and turned into false. The return value and the log are fine. The problem is the order of operations. Constructing the FileOutputStream truncates the existing file before a single byte of the new object has been produced.

That makes every failure destructive. Take a directory that already holds a valid userRecord, and a second save whose object graph reaches something that is not Serializable. The constructor of FileOutputStream empties the file. ObjectOutputStream writes its stream header, writeObject throws NotSerializableException, and the finally block closes the stream and pushes out whatever partial data was buffered. saveEntity returns false, which is correct. But the next readEntity(dir, "userRecord") finds a file that is a file, fails inside readObject, logs "read entity ... failed" and returns null. The caller now thinks no record ever existed. The same happens if the process is killed or the storage fills up mid-write.

The fix the situation asks for is the usual write-then-rename. I serialize into a sibling file, name plus a ".tmp" suffix in the same directory, and force it to disk with getFD().sync(). Only then do I rename it over the target. The temp file sits in the same directory, so it is on the same filesystem, and rename there swaps the directory entry in one step. A reader sees either the complete old file or the complete new one, never a mix.

I considered serializing into a ByteArrayOutputStream first, the way getEntityString already does, and only opening the target once the bytes exist. That covers the non-serializable case but not the crash or full-disk case. The target would still be truncated before the bytes land, so a kill between truncation and the end of the write still loses the data. The temp file plus rename covers both, so I take that.

The writing moves into a small private helper that takes the object and the temp File and throws IOException. It keeps a reference to the FileOutputStream so it can call getFD().sync() after the ObjectOutputStream flush. If the ObjectOutputStream constructor itself throws, the helper closes the raw FileOutputStream instead, so no descriptor leaks. IOUtils.close is already used on both object stream types, so it probably accepts any Closeable, and the FileOutputStream fits. This needs an import of java.io.IOException.

A second private helper performs the replacement. It tries source.renameTo(target) first. Some filesystems refuse to rename over an existing file, so if that fails it deletes the target and tries once more. That fallback gives up atomicity only in the narrow window between delete and rename, and only where the plain rename was refused. It is still far better than today. If the target did not exist, delete returns false and the helper reports failure rather than retrying blindly.

saveEntity itself keeps its signature and its contract: true when the entity is stored, false otherwise. It still calls mkdirs on the directory first. Inside one try it writes the temp file and then replaces. If the replacement reports failure, I throw an IOException naming both paths, so the existing catch logs it with the same "save entity " + name + " failed" text as any other failure. In the catch I delete the temp file, so a failed save leaves no stray file, and return false. The javadoc above the method gets a sentence saying a failed or interrupted save leaves the previous entity readable. The class comment notes that file writes go through a temporary file.

Callers see almost nothing different. AppStorage.save, the room access config save and the user record save all keep getting a boolean with the same meaning. Reads are untouched: readEntity(dir, name) still opens dir/name and returns null on a missing or broken file. It simply becomes much rarer for the file to be broken. One effect is visible to anyone listing the directory: while a save is running, a name.tmp file exists next to the target. If the process dies at exactly the wrong moment, it can be left behind. It is harmless, because the next save of the same name opens it with a truncating FileOutputStream and overwrites it.

There are edge cases. If a caller ever stored entities under both "x" and "x.tmp" in the same directory, saving "x" would clobber "x.tmp". No current names look like that, but it is worth knowing the suffix is reserved. Saving a null entity still works as before: writeObject(null) writes a null reference, and reading it back returns null. If the directory cannot be created, the temp FileOutputStream throws FileNotFoundException, which lands in the same catch and gives false, exactly as today. The sync call adds a little latency per save. These files are small configs written occasionally, so durability is worth it.

Back to the example. Under the current lines, a failing second save of userRecord returns false, and the next read returns null because the file was truncated. Under the new lines, the same failing save returns false and deletes userRecord.tmp. The next read deserializes the first UserRecord intact. A normal successful save returns true as before, and a following read returns the new object, because the rename has replaced the old file.

A test should pin down a few things. First, save a serializable list, then attempt a save of an object holding a non-serializable field. Assert that the second call returns false, that readEntity still returns the original list, and that no name.tmp remains in the directory. Second, check that two successive successful saves leave only the second value readable and no temp file. Third, check that saving into a directory that does not yet exist creates it and returns true. A fourth case can simulate a blocked rename, for example by pointing the target at an existing directory, and assert false with the temp cleaned up.

The stored format does not change at all. The file still holds one plain Java serialization stream with the same object, so files written before this change read exactly as they did. Files written afterwards are byte-for-byte what the old code would have produced on success.

@@ -11,14 +11,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Keeps Serializable objects as Base64 strings (for preferences) or in files. Reading gives null
- * when nothing is stored or the stored data doesn't deserialize.
+ * when nothing is stored or the stored data doesn't deserialize. Files are written through a
+ * temporary file next to the target, so an interrupted save never leaves a half-written entity.
  */
 public class EntityUtil {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The object serialized and Base64 encoded, or null when it is null or not serializable.
@@ -86,20 +90,54 @@
 
     /**
      * Writes the entity to dir/name, creating dir; returns false when it could not be written.
+     * The data goes to a temporary file first and replaces dir/name only once it is completely on
+     * disk, so a failed or interrupted save leaves the previously saved entity readable.
      */
     public static boolean saveEntity(Object entity, String dir, String name) {
         new File(dir).mkdirs();
-        ObjectOutputStream oos = null;
+        File target = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(new File(dir, name)));
-            oos.writeObject(entity);
-            oos.flush();
+            writeEntity(entity, temp);
+            if (!replaceFile(temp, target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
             return true;
         } catch (Exception e) {
             ILogger.getLogger("util").warn("save entity " + name + " failed", e);
+            temp.delete();
             return false;
-        } finally {
-            IOUtils.close(oos);
         }
     }
+
+    /**
+     * Serializes the entity into file and forces it to disk before returning.
+     */
+    private static void writeEntity(Object entity, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(entity);
+            oos.flush();
+            fos.getFD().sync();
+        } finally {
+            if (oos != null) {
+                IOUtils.close(oos);
+            } else {
+                IOUtils.close(fos);
+            }
+        }
+    }
+
+    /**
+     * Moves source over target, replacing target if it exists; returns false when it could not.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return target.delete() && source.renameTo(target);
+    }
 }
